The member search screen keeps its family id, sheet mode, caller role and remaining kick count in static state shared by every instance. If a second search screen opens for another family, the first one silently works with the second family's values once the user returns to it. When the process is recreated, the role and kick count also fall back to their launch values, even if they have changed since. Each search screen should use only the values it was started with, and keep later role and kick-count changes across rotation and process recreation. Starting the screen must work as before.

The four values that describe a search screen are fid, type, identity and kickTimes, and today all of them live in the companion object. actionStart writes them there and also puts the same values into the Intent as extras. The comment above the fields admits the consequence: every instance reads whatever the latest actionStart call stored. That is acceptable only while there is never more than one search screen in the back stack.

Take a patriarch who opens the search for family "1001" with identity 1, and later reaches a second search screen for family "2002" with identity 3 without closing the first. The second actionStart overwrites all four fields. When the user goes back, the first screen sees fid "2002" and identity 3, although its own Intent still says "1001" and 1. With per-screen values it keeps "1001" and 1, whatever the second screen does.

The second weakness is in restoreFrom. It copies the extras only when fid is not yet initialized, which is the case after the process has been recreated. The extras are fixed at launch, while identity and kickTimes change during use: the identity observer assigns a new role, and the kick callback assigns the remaining count. Suppose the screen starts with kickTimes 2 and one kick brings it to 1. After process recreation, the present code reads 2 from the extra again. With the current values in the saved state, the recreated screen starts from 1.

The same fid check also combines badly with the shared fields. If two search screens are recreated in a new process, the first one created initializes fid, so the second skips its extras and borrows the values of the first. Patching the condition would not help, because overwriting unconditionally would only reverse which screen is wrong. The values have to stop being static.

The simplest replacement is four plain fields on the activity, filled from the Intent and written to the saved state. I reject it because of the kick callback. viewModel.kick answers asynchronously, and its lambda belongs to the activity instance that started it. If the device rotates in between, the lambda updates the old instance. Today the count still reaches the new instance through the companion field, so plain activity fields would lose something that currently works.

I therefore put the values in a small ViewModel, FamilySearchSession, obtained from the activity's own ViewModelStore. It is separate for each screen and survives a configuration change, so an old callback and the new activity share the same object. The activity already gets its main view model through ViewModelProvider with NewInstanceFactory, and I create the session in the same way. The class is internal rather than private because the factory has to be able to instantiate it.

A ViewModel does not survive process death, so onSaveInstanceState writes the session to the saved state as well. On creation, the session is restored from the saved bundle if there is one, and from the Intent extras otherwise. restoreFrom returns early when fid is already initialized. That matters after rotation, because the retained session may have received a kick result after the state was saved, and the older bundle must not overwrite it.

I nest the session in its own bundle under a single key instead of writing "type" or "identity" directly into outState. Those names are short, and a base class could plausibly use the same ones for its own state. Nesting also means that the extras and the saved state have the same layout, so one restoreFrom handles both. The extra names themselves do not change.

The kick count becomes MutableLiveData inside the session, while the role stays a plain variable. The role already arrives through viewModel.identity, which delivers its latest value again to a recreated activity. The count comes only through a callback, so without an observable value the new screen would have the right number but a binder with the old one. The new observer updates the binder and calls refreshList only when the binder's count differs. A normal start therefore causes no extra refresh, because the binder is built with the same count.

In the callback, the check for a changed count stays, and its body shrinks to setting the session value. With the screen active, setValue notifies the observer immediately, so the binder and the list update as they do now. If the screen is stopped at that moment, the update waits until it is started again. setValue requires the main thread. The present callback already calls refreshList directly, so it is probably on the main thread.

The restore has to stay before super.onCreate, because base-class setup may read type and the property is lateinit. Obtaining the ViewModel at that point is fine, since the activity is already attached to its application. In the activity, fid, type, identity and kickTimes remain as private properties that delegate to the session. Existing reads of these names therefore keep compiling, and only the storage behind them moves.

The signature of actionStart must not change. FamilyDetailActivity calls it with an empty type along with its own identity and kickTimes, and that call gets the same screen as before. The double-click guard, the extras and request code 100 stay too. One case does differ: a screen started without the fid extra no longer picks up values left by an earlier screen. It behaves as it does today in a fresh process, where the fields stay unset, and that is the honest result of a start that bypasses actionStart.

Several comments describe the companion storage and would become false: the file header, the note on the identity observer, the note on the kick callback and the description of onCreate. I correct them together with the code. The comment on the fields goes away with the fields, because the warning in it no longer applies.

A test should pin down three things. Two sessions restored from different bundles must keep their own fid and identity. A session started with kickTimes 2 and then set to 1 must give 1 after a round trip through toBundle and restoreFrom in a new session. Finally, a second restoreFrom call on a filled session must change nothing, which protects the rotation case. All three can run against FamilySearchSession without showing any dialog, although a Bundle needs an Android test environment. A rotation test with a pending kick would be a useful addition if the view model can be controlled there.

@@ -1,9 +1,10 @@
 /*
  * Lets a family member search the family's members and, from each result row, either hand over the
- * patriarch role or open an action sheet of role, kick and blacklist actions. actionStart stores
- * the family id, sheet mode, caller's role and kick count in the companion object and in the
- * Intent. onCreate restores them from the extras when needed, and registerAdapter hands them to
- * FamilySearchItemBinder. Queries go through obtainItem and loadMoreData to the view model, whose
+ * patriarch role or open an action sheet of role, kick and blacklist actions. actionStart passes
+ * the family id, sheet mode, caller's role and kick count as Intent extras. onCreate loads them
+ * into this screen's own FamilySearchSession, from the saved state if there is one, and
+ * registerAdapter hands them to FamilySearchItemBinder.
+ * Queries go through obtainItem and loadMoreData to the view model, whose
  * LiveData sends results and role changes back. Sheet items open confirmation dialogs built by
  * generateSheetClickListener, whose confirm buttons call the view model; back press reports
  * RESULT_OK once the view model flags an operation.
@@ -18,7 +19,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lormedex.calridex.event.FamilyTransferEvent
 import com.gj.basemodule.model.UserInfoConfig
@@ -40,11 +43,65 @@
 import org.greenrobot.eventbus.ThreadMode
 import tv.zenlemex.core.util.UiUtils
 
+// Extra names written by actionStart. FamilySearchSession reuses them inside its saved bundle.
+private const val KEY_FID = "fid"
+private const val KEY_TYPE = "type"
+private const val KEY_IDENTITY = "identity"
+private const val KEY_KICK_TIMES = "kickTimes"
+// Saved-state key of that bundle; nesting it keeps the short names apart from base-class state.
+private const val KEY_SESSION = "familySearchSession"
+
+/**
+ * The values that belong to one search screen. As a ViewModel it outlives a configuration change,
+ * so a kick that completes after a rotation still reaches the recreated screen.
+ */
+internal class FamilySearchSession : ViewModel() {
+    lateinit var fid: String /*家族id*/
+        private set
+    lateinit var type: String /*是弹出那种弹窗*/
+        private set
+    var identity: Int = 0  /*当前登录用户身份*/
+    val kickTimes = MutableLiveData<Int>()  /*踢人次数*/
+
+    /**
+     * Fills the session once; a session retained over a rotation is newer than any bundle and is
+     * left alone. Without a fid nothing is set; a missing type becomes an empty string and the
+     * ints default to 0.
+     */
+    fun restoreFrom(values: Bundle?) {
+        if (values == null || this::fid.isInitialized) return
+        fid = values.getString(KEY_FID) ?: return
+        type = values.getString(KEY_TYPE) ?: ""
+        identity = values.getInt(KEY_IDENTITY, 0)
+        kickTimes.value = values.getInt(KEY_KICK_TIMES, 0)
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_FID, fid)
+        putString(KEY_TYPE, type)
+        putInt(KEY_IDENTITY, identity)
+        putInt(KEY_KICK_TIMES, kickTimes.value ?: 0)
+    }
+}
+
 /**
  * 家族成员搜索
  */
 
 class FamilyMemberSearchActivity : ChatSearchActivity() {
+
+    /**
+     * Filled in onCreate. The four properties below only delegate to it.
+     */
+    private val searchSession: FamilySearchSession by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FamilySearchSession::class.java) }
+    private val fid: String get() = searchSession.fid
+    private val type: String get() = searchSession.type
+    private var identity: Int
+        get() = searchSession.identity
+        set(value) {
+            searchSession.identity = value
+        }
+    private val kickTimes: Int get() = searchSession.kickTimes.value ?: 0
 
 
     /**
@@ -78,7 +135,16 @@
             showSearchResult(it, R.string.chat_search_empty_msg_family)
         })
 
-        // A role reported by the view model replaces the companion identity that showKickDialog
+        // A new remaining kick count goes to the row binder and redraws the list. The binder
+        // starts with the session's count, so the first delivery normally changes nothing.
+        searchSession.kickTimes.observe(this, Observer {
+            if (familySearchItemBinder?.kickTimes != it) {
+                familySearchItemBinder?.kickTimes = it
+                refreshList()
+            }
+        })
+
+        // A role reported by the view model replaces the session identity that showKickDialog
         // reads, and is pushed to the row binder so the rows use the same role.
         viewModel.identity.observe(this, Observer {
             identity = it
@@ -119,55 +185,36 @@
     }
 
     companion object {
-        /**
-         * Held in the companion so actionStart can pass values to the new screen. The same values
-         * also travel as Intent extras. Every instance reads whatever the latest actionStart call
-         * stored, and when fid is unset, onCreate restores all four from the extras.
-         */
-        private lateinit var fid: String /*家族id*/
-        private lateinit var type: String /*是弹出那种弹窗*/
-        private var identity: Int = 0  /*当前登录用户身份*/
-        private var kickTimes: Int = 0  /*踢人次数*/
-
         @JvmStatic
         fun actionStart(context: Activity, fid: String, type: String, identity: Int, kickTimes: Int) {
             // Repeated taps inside the debounce window are dropped, so only one screen starts.
             if (UiUtils.isFastDoubleClick()) return
-            this.fid = fid
-            this.type = type
-            this.identity = identity
-            this.kickTimes = kickTimes
             // Request code 100 lets the caller match the result set in onBackPressed.
             context.startActivityForResult(Intent(context, FamilyMemberSearchActivity::class.java)
-                    .putExtra("fid", fid).putExtra("type", type)
-                    .putExtra("identity", identity).putExtra("kickTimes", kickTimes), 100)
-        }
-
-        /**
-         * Fills the fields only while fid is still unset. If the fid extra is missing it returns
-         * at once and leaves all four unset; a missing type becomes an empty string and the ints
-         * default to 0.
-         */
-        private fun restoreFrom(intent: Intent) {
-            if (!this::fid.isInitialized) {
-                fid = intent.getStringExtra("fid") ?: return
-                type = intent.getStringExtra("type") ?: ""
-                identity = intent.getIntExtra("identity", 0)
-                kickTimes = intent.getIntExtra("kickTimes", 0)
-            }
-        }
-    }
-
-    /**
-     * Restores the companion values before super.onCreate, so they are in place before any
-     * base-class setup reads them; type is lateinit, and reading it while unset throws.
+                    .putExtra(KEY_FID, fid).putExtra(KEY_TYPE, type)
+                    .putExtra(KEY_IDENTITY, identity).putExtra(KEY_KICK_TIMES, kickTimes), 100)
+        }
+    }
+
+    /**
+     * Restores the session before super.onCreate, so its values are in place before any
+     * base-class setup reads them; type is lateinit, and reading it while unset throws. The saved
+     * state wins over the extras because it holds later role and kick-count changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        restoreFrom(intent)
+        searchSession.restoreFrom(savedInstanceState?.getBundle(KEY_SESSION) ?: intent.extras)
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the bus does not keep delivering events to a
         // destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the current values for a recreated process, where the session itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SESSION, searchSession.toBundle())
     }
 
     override fun onDestroy() {
@@ -370,13 +417,12 @@
                                 .setPositiveText(posResId)
                                 .setPositiveListener(View.OnClickListener {
                                     // The callback receives the remaining kick count. Only a
-                                    // changed count updates the companion value, the binder and
-                                    // the list, so later sheets show the new number.
+                                    // changed count is stored in the session, whose observer in
+                                    // initData updates the binder and the list, even if the
+                                    // activity has been recreated since the click.
                                     viewModel.kick(model.uid, null) { times ->
                                         if (times != kickTimes) {
-                                            kickTimes = times
-                                            familySearchItemBinder?.kickTimes = kickTimes
-                                            refreshList()
+                                            searchSession.kickTimes.value = times
                                         }
                                     }
                                 })
